The pickup detail page sends two server requests, one to complete a pickup and one to stop it, and each carries its own hand-written copy of the network-failure handling: hide the loading view and show the same "network" toast, while the page stays open. The two copies must be kept identical by hand, and the rule that a failure keeps the page open is explained in only one of them. Both requests should share a single failure behaviour so they cannot drift apart. What the user sees on a failure must stay exactly as it is today.

Both request methods end with an anonymous Response.ErrorListener that is handed to RequestManager.addHttpRequestTask next to the reply listener. In the stop request, onErrorResponse posts a Runnable through handler that calls onCloseLoading() and then shows "大爷,网络有波动,一会儿再试试?" through CommonUtil.showToast. The completion request does the same thing with the same text in the same order. The only difference is that the stop version has a comment explaining that a network failure keeps the page open with its buttons, so the user can confirm again. The completion version has no such comment, though it behaves the same way.

The weakness is duplication, not a bug. The two blocks are about fourteen lines each and say the same thing. If someone changes the toast wording, adds a retry hint, or decides that a failure should close the page, they have to remember to do it twice. Any reader comparing the two flows also has to check line by line that they really match. The failure path is identical by intent, because both endpoints take the same account and waybill parameters and fail in the same way at the network level. So it belongs in one place.

My plan is to move the listener into a private method in the activity that returns a fresh Response.ErrorListener. Both call sites then pass that method's result in the same argument position, just before PickInfoActivity.this. The body stays the same: it posts through handler, closes loading first and then shows the same toast. The explanatory comment moves onto the method, where it now covers both flows. I will put the method beside the three-argument onCreatHttpSetting, which is already the shared helper for both requests.

I also considered a single ErrorListener field created at field-initialisation time, like mHandler. That would work, because handler is declared earlier in the class and is already set when field initialisers run. However, a method reads more plainly next to the parameter builder, and it avoids depending on field order. The cost of a small object per request does not matter here. A base-class hook in JdActivity is another option, but that reaches beyond this page. Other screens probably have their own failure wording, so I keep the change local.

I am leaving the reply listeners alone. They carry per-request branches for the codes 0, -5 and -6, and a larger merge there would widen the change and risk altering which local update runs for which code. This change covers only the part that is already the same in both flows.

Nothing a caller sees changes. The activity is still opened with the "takeCommodity" extra from the list screen, and its public surface is untouched. The toast still goes through handler, so it still runs on the UI thread. onCloseLoading still runs before the toast. finish() is still not called on failure, so the buttons stay available. The VolleyError argument stays unused, as it is today. The loading view must still be bound before a request can fail. That already holds, because both requests are only reachable through mHandler after ControlInformation has run.

Here are two examples. Today, a timeout on the stop request runs the stop method's own anonymous listener. The loading view goes GONE, the network toast appears and the page stays on screen. Afterwards the shared listener produces the same three effects. A connection failure on the completion request works the same way: before and after, the loading view hides, the same toast appears and the page remains open. The only difference is which object delivers the behaviour.

A test should force a network failure on each of the two requests separately. For each one it should assert that the loading layout ends up GONE, that the toast text is exactly the network message, and that the activity is not finishing. The same three assertions apply to both flows, which is what this refactor is meant to guarantee.

@@ -328,22 +328,7 @@
 				});
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-				// A network failure keeps the page open with its buttons, so the user can confirm
-				// again.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						onCloseLoading();
-						CommonUtil.showToast(PickInfoActivity.this, "大爷,网络有波动,一会儿再试试?");
-					}
-				});
-			}
-		}, PickInfoActivity.this);
+		}, createNetworkErrorListener(), PickInfoActivity.this);
 	}
 	
 	/**
@@ -492,7 +477,19 @@
 					}
 				});
 			}
-		}, new Response.ErrorListener() {
+		}, createNetworkErrorListener(), PickInfoActivity.this);
+
+		// Shows loading after the request is queued; mHandler has usually shown it already, so
+		// this call just keeps it visible.
+		onShowLoading();
+	}
+
+	/**
+	 * Shared by both fetch-order requests. A network failure hides the loading view and keeps the
+	 * page open with its buttons, so the user can confirm again.
+	 */
+	private Response.ErrorListener createNetworkErrorListener() {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(final VolleyError error) {
@@ -505,11 +502,7 @@
 					}
 				});
 			}
-		}, PickInfoActivity.this);
-
-		// Shows loading after the request is queued; mHandler has usually shown it already, so
-		// this call just keeps it visible.
-		onShowLoading();
+		};
 	}
 
 	/**
